The imbued-water world audit proves that lava near the player turns to obsidian while the water effect is active. It never proves the second half of the claim, that conversion stops once the effect is gone. The effect is removed at the same moment the test blocks are restored, so nothing checks afterwards. A regression where the effect lingers on either side, or conversion keeps running without it, would still pass. The audit should also cover effect removal: the client sees the effect go, and fresh lava survives on client and server. Then it restores the world, and the pass summary names the new stage.

Today the script runs across client ticks 400 to 440. At 400 a server task removes the water effect and teleports the player. It saves the six neighbours of LAVA into OLD and turns them to bedrock, then saves the centre and places lava there. At 410 both client and server must still see lava. At 420 the effect is added for 3600 ticks. At 430 the client must see the effect and obsidian, plus exactly one NodeConversionBurst within 0.1 block of the lava centre. A server task checks the server's obsidian and then sets waterChecked. At 440 a server task removes the effect, replays OLD, clears it, checks waterChecked and prints the ALL PASS line.

The gap is in the word "only" in the header's claim. The no-dose case is checked once, at 410, before the effect has ever been applied. Nothing checks that conversion stops after the effect is taken away, and nothing checks that removing the effect reaches the client. At 440 the removal happens in the same task as the restore, and nothing looks at the world after that. Suppose the server kept converting lava after removal, or the client kept showing the effect. Both are real regressions for a potion that should end cleanly, and neither would be caught.

I want a stage with the same shape as the existing ones. A server task makes a change, and ten client ticks later the client's view and the server's state are compared. So tick 440 becomes the start of a removal stage. A server task removes the effect and then places fresh lava at LAVA again. The order matters: the effect is gone before the player's next server tick can look at the block. The bedrock shell from tick 400 is still standing, so the new lava cannot flow, just as the first lava could not. OLD is not touched here. Its centre entry still holds the state from before the test, not the obsidian or the new lava, so the final restore still returns the world to how it was.

At 450 the client must no longer report the effect and must still see lava at LAVA. A server task then checks that the server still has lava. Only after that check does it set a second flag, removalChecked, in the same task. That mirrors the way waterChecked is set after the server's obsidian check at 430. The flag is package-private and volatile like waterChecked, with a short doc comment in the same style saying which tick writes it.

The restore moves to 460. It replays OLD in its insertion order, six neighbours first and the centre last, then clears OLD. It then checks waterChecked, checks removalChecked, and prints the summary. The effect no longer needs removing there, because tick 440 already did it. I leave a comment saying so, so nobody thinks the removal was forgotten. The summary line gains a "removed-dose protection" entry, since it lists the stages the audit covers.

I also considered a simpler route: keep the removal inside the 440 restore and add a check at 450 that only looks at the restored blocks. That would show the world is cleaned up, but it says nothing about conversion stopping. The centre would go back to whatever it was before the test, not lava. Another option is a second lava block somewhere else, placed while the effect is active. That would test range, not removal, and I would have to guess a radius the lines here never state. Reusing the same sealed cell keeps the new stage directly comparable to the 410 stage. Only the history differs: the player had the dose and then lost it.

Several comments become false and have to be mended. The file header says the ticks run 400 to 440 and that OLD is replayed at 440. It now needs to say 400 to 460, with OLD replayed at 460, removalChecked set at 450, and both flags required at 460. The comment at tick 400 about the centre being saved last talks of "the restore at tick 440" and becomes tick 460. The tick 420 comment still holds: 3600 ticks is far more than ten. The waterChecked doc comment still holds too, since it is still written at 430.

Here is how it looks in practice. Suppose the effect really ends at removal. Today, tick 440 removes the effect, puts back the six saved neighbours and the saved centre, passes check(waterChecked) and prints the summary, and the run ends there. With the change, tick 440 leaves the bedrock in place, removes the effect and writes lava into the cell. At 450, hasEffect is false on the client, the client block is lava and the server block is lava, so removalChecked becomes true. At 460 both flag checks pass, OLD is replayed and the longer summary prints.

Now suppose the server keeps converting after removal. At 450 the server check reads obsidian and reports "imbued world: server agrees removed-dose protection". The client check probably fails as well, once the block update has synced. removalChecked stays false, so 460 also reports "water effect removal checks completed". The world is still restored in that case, because the restore does not depend on either flag.

There are some edge cases. The burst particle created at 430 may still be alive at 450. I deliberately do not count bursts in the removal stage, because its lifetime is not pinned down here and a stale particle would give a false failure. The stage stays with block and effect state. The client-side checks at 450 depend on the effect removal packet and the block update arriving within ten ticks. The stage at 430 already depends on the same latency for effect addition, so this adds no new timing assumption. Ticks must still arrive in order. If 450 never runs, removalChecked stays false and 460 says so plainly.

What else may need checking: the script now takes twenty more ticks. It is driven from InfusedFireClientAudit, which passes the current tick, and other audits probably use their own tick numbers. I still have to confirm that nothing else places blocks near LAVA or changes the player's effects at 450 or 460. EnchanterClientAudit reads waterChecked. That flag is still set at 430 with the same meaning, so its check gets exactly what it gets today. The bedrock shell simply stays twenty ticks longer before the world is put back.

A run should establish four things for the new stage. With a working effect, 450 passes all three of its checks and the longer summary prints at 460. The restored blocks at 460 match the states from before tick 400, not lava or obsidian. If the effect is made to linger, the 450 server check and the 460 removalChecked check both report.

@@ -1,10 +1,11 @@
 /*
  * Runs a scripted in-world check, keyed to client tick numbers, of a lava block near the player
- * turning to obsidian only while the player has the InfusedPotions.WATER effect. World changes run
- * as tasks on the integrated server's thread. Client checks read minecraft.level and the particle
- * engine directly, so each stage compares the client's view with the server's state. Ticks 400 to
- * 440 must arrive in order: OLD is filled at 400 and replayed at 440, and waterChecked is set at
- * 430 and required at 440.
+ * turning to obsidian only while the player has the InfusedPotions.WATER effect: lava survives
+ * before the dose, converts during it, and survives again once the effect is removed. World changes
+ * run as tasks on the integrated server's thread. Client checks read minecraft.level and the
+ * particle engine directly, so each stage compares the client's view with the server's state.
+ * Ticks 400 to 460 must arrive in order: OLD is filled at 400 and replayed at 460, waterChecked is
+ * set at 430, removalChecked is set at 450, and both are required at 460.
  */
 package dev.dalmetec.ttmodern;
 
@@ -35,6 +36,11 @@
      * reads the flag.
      */
     static volatile boolean waterChecked = false;
+    /**
+     * Written from a server task at tick 450 once fresh lava has survived with the effect removed;
+     * volatile for the same reason as waterChecked.
+     */
+    static volatile boolean removalChecked = false;
 
     private static void check(boolean ok, String name) {
         EnchanterClientAudit.check(ok, "imbued world: " + name);
@@ -59,7 +65,7 @@
                     OLD.put(position, level.getBlockState(position));
                     level.setBlockAndUpdate(position, Blocks.BEDROCK.defaultBlockState());
                 }
-                // The centre is saved last, so the restore at tick 440 replays the six neighbours
+                // The centre is saved last, so the restore at tick 460 replays the six neighbours
                 // before the centre.
                 OLD.put(LAVA, level.getBlockState(LAVA));
                 level.setBlockAndUpdate(LAVA, Blocks.LAVA.defaultBlockState());
@@ -105,19 +111,45 @@
             });
         }
         if (tick == 440) {
+            // Removal stage: the effect is taken away first, then fresh lava is placed inside the
+            // same bedrock shell, so the player's next server tick already sees no dose.
             minecraft.getSingleplayerServer().execute(() -> {
                 ServerPlayer player = minecraft.getSingleplayerServer()
                         .getPlayerList().getPlayer(minecraft.player.getUUID());
                 player.removeEffect(InfusedPotions.WATER);
+                // OLD is left untouched, so the centre still restores to its pre-test state.
+                player.serverLevel().setBlockAndUpdate(LAVA, Blocks.LAVA.defaultBlockState());
+            });
+        }
+        if (tick == 450) {
+            // Ten ticks after removal the client must have dropped the effect and still see lava;
+            // the server's view is checked in a separate task.
+            check(!minecraft.player.hasEffect(InfusedPotions.WATER),
+                    "native effect removal synchronization");
+            check(minecraft.level.getBlockState(LAVA).is(Blocks.LAVA),
+                    "real player ticks preserve lava after imbued dose is removed");
+            minecraft.getSingleplayerServer().execute(() -> {
+                check(minecraft.getSingleplayerServer().overworld().getBlockState(LAVA)
+                        .is(Blocks.LAVA), "server agrees removed-dose protection");
+                // Set only after the server-side lava check passes, inside the same task.
+                removalChecked = true;
+            });
+        }
+        if (tick == 460) {
+            minecraft.getSingleplayerServer().execute(() -> {
+                ServerPlayer player = minecraft.getSingleplayerServer()
+                        .getPlayerList().getPlayer(minecraft.player.getUUID());
+                // The effect was already removed at tick 440, so only the blocks need restoring.
                 // Puts back every saved state, then clears the map so a later run starts empty.
                 for (Map.Entry<BlockPos, BlockState> entry : OLD.entrySet()) {
                     player.serverLevel().setBlockAndUpdate(entry.getKey(), entry.getValue());
                 }
                 OLD.clear();
                 check(waterChecked, "water end-to-end checks completed");
+                check(removalChecked, "water effect removal checks completed");
                 System.out.println("TT IMBUED WATER WORLD AUDIT: ALL PASS (real player ticks,"
                         + "no-dose protection,effect/block synchronization,actual network "
-                        + "conversion burst)");
+                        + "conversion burst,removed-dose protection)");
             });
         }
     }
